When the user confirms their choice of circles, the selection from the grid of their own circles and the selection from the hot grid are simply put one after the other. A circle picked in both grids is therefore returned twice, in the ids and in the names. Each circle should come back once, keeping its place among the user's own circles, and its second name should go too. If the hot names can't be matched to their ids, keep all of them. Selections without an overlap must come back as now, apart from stray whitespace around the hot ids.

On confirm, the click listener reads four strings: ids and names from `madapter`, which holds the user's own circles, and ids and names from `adapter`. It appends the own ids and a separator to a `StringBuilder`, appends the hot ids, cuts a trailing separator, then clears the builder and does nearly the same for the names. Nothing in between compares the two selections.

That is the cause of the problem. The two grids are filled from separate lists, and a hot circle can probably also be one the user already belongs to. If the user ticks it in both places, its id goes into the result twice. `PublishActivity` starts this screen for a result, so it receives the repeated id and would probably treat it as two choices.

Take a comma as `Constants.SEPARATOR`, own ids "3,8" with names "Cats,Books", and hot ids "8,12" with names "Books,Music". The present lines return the ids "3,8,8,12" and the names "Cats,Books,Books,Music". I want "3,8,12" and "Cats,Books,Music". A smaller case is circle 5 ticked in both grids and nothing else: today the id string is "5,5", and it should be "5".

One copy has to give way, and I choose the hot one. The own circles already come first in the result, so leaving their strings alone keeps the order of everything except the dropped copy. It also means that only the hot strings ever need to have pieces taken out.

I could prevent the double tick in the grids by clearing one cell when its twin is selected. That needs the adapters to know about each other, or a way to change a selection from outside, and the listener only uses their getters. Filtering the hot list before building its adapter is no better, because the two lists arrive independently and a circle would vanish from the hot grid depending on timing. Confirm is the one moment when both selections are final, so the comparison belongs there.

Running `distinct` over the joined id string would be shorter, but the names need the same treatment and cannot be deduplicated by their text: two different circles may share a name. The decision has to be made on ids and then applied to names by position. So `withoutOwnCircles` splits the hot ids, collects the positions whose id is not among the own ids, and picks both ids and names from those positions. Ids are trimmed for the comparison, so a space next to a separator does not hide a match.

Pairing by position assumes that the adapter lists ids and names in the same order with the same separator. It probably does, since the two strings describe one selection, but that should be checked in `CircleAdapter`. The pairing fails when a circle's name itself contains the separator. With hot ids "8,12" and hot names "Arts, Crafts,Music", there are two ids and three name pieces. Dropping the first piece would leave half a name, so when the counts differ I still drop the repeated id but keep the hot names whole. A name shown twice is a smaller fault than a name cut in the wrong place.

When every hot circle is a repeat, no id is left, and the function returns null for both strings. The names then don't need to be split at all, so a single circle whose name contains a comma is handled correctly. When there is no overlap, the function returns the hot strings exactly as it received them, which keeps the common case away from rejoining.

With the overlap settled first, the two builder passages do the same job: own part plus separator, hot part, then no separator at the end. I fold them into `joinSelections` and call it once for ids and once for names. In the example "5" and "5", the hot part is null, the builder holds "5,", and the cut at the end gives "5". For own "3" and hot "12" the result is "3,12", as it is today.

Two small differences come with the shared function. The present code trims the hot names but not the hot ids, and both will be trimmed, so whitespace around the hot ids no longer reaches the caller. The present code also asserts with `!!` that the hot names are non-null whenever hot ids exist; the new code accepts a null there and returns the own names alone. The condition behind that assertion, that hot names are only used alongside hot ids, moves into `withoutOwnCircles`, which returns null for both strings when the hot ids are blank.

`result` and `resultNames` become plain `String` values that are never null. The check before the extras are set can therefore be `result.isNotEmpty()`, and the `TextUtils` import has no further use. Its meaning stays the same: an empty id string still means that nothing was picked and that the caller gets `RESULT_CANCELED`. Removing repeats cannot turn a real choice into an empty one, because a hot id is only dropped when the same id is present among the own ids. The comment at the top of the source should state the new rule, and the `adapter` property deserves a note that its circles may overlap with those in `madapter`.

A test should put the overlapping example through the confirm button and check both extras, since correct ids with a misaligned name would be easy to miss. It should also cover a full overlap, disjoint selections, a selection in only one grid, and no selection with its cancelled result. One more case should use a hot name that contains the separator next to a repeated id, and check that the id appears once while the hot names stay whole.

@@ -4,13 +4,14 @@
  * confirm, the selected ids from both grids are joined with Constants.SEPARATOR, and the names are
  * joined the same way. Both strings go back with RESULT_OK, or RESULT_CANCELED when no id is
  * selected. Tapping confirm before either list has arrived leaves that grid's adapter null, so it
- * adds nothing.
+ * adds nothing. A circle selected in both grids is returned once, as one of the own circles, and
+ * its hot id and hot name are left out. If the hot names cannot be matched to the hot ids, all hot
+ * names are kept.
  */
 package com.ds.taitiao.activity.mytiao
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
-import android.text.TextUtils
 
 import com.ds.taitiao.R
 import com.ds.taitiao.activity.base.BaseActivity
@@ -30,6 +31,7 @@
 
     // Null until setMySocialList runs; holds the user's own circles.
     var madapter: CircleAdapter? = null
+    // Null until setHotKeyList runs; holds the hot circles, which may include some of the own ones.
     var adapter: CircleAdapter? = null
     override fun initPresenter() {
         super.initPresenter()
@@ -58,50 +60,61 @@
             val selectedCircleIds: String? = adapter?.getSelectedCircleIds()
             val selectedCircleNames: String? = madapter?.getSelectedCircle()
             val selectedCircleNamess: String? = adapter?.getSelectedCircle()
-            val stringBuilder: StringBuilder = StringBuilder()
-            // Own-circle ids come first with a trailing separator. For example, own ids "3" and no
-            // hot ids give "3" plus the separator, which the check below trims back to "3".
-            if (selectedCircles != null && !selectedCircles.isBlank()) {
-                stringBuilder.append(selectedCircles.trim()).append(Constants.SEPARATOR)
-            }
-            if (selectedCircleIds != null && !selectedCircleIds.isBlank()) {
-                stringBuilder.append(selectedCircleIds)
-            }
-            var result: String? = stringBuilder.toString()
-            if (result != null && !result.isBlank()) {
-                if (result.trim().endsWith(Constants.SEPARATOR)) {
-                    // Removes the last character, the separator appended above.
-                    result = result.substring(0, result.length - 1)
-                }
-            }
-            // Clears the builder so it can be reused for the names.
-            stringBuilder.setLength(0)
-
-            if (selectedCircleNames != null && !selectedCircleNames.isBlank()) {
-                stringBuilder.append(selectedCircleNames.trim()).append(Constants.SEPARATOR)
-            }
-            // Hot-circle names are added when hot ids are non-blank, so the names follow the same
-            // condition as the ids.
-            if (selectedCircleIds != null && !selectedCircleIds.isBlank()) {
-                stringBuilder.append(selectedCircleNamess!!.trim())
-            }
-            var resultNames: String? = stringBuilder.toString()
-            if (resultNames != null && !resultNames.isBlank()) {
-                if (resultNames.endsWith(Constants.SEPARATOR)) {
-                    resultNames = resultNames.substring(0, resultNames.length - 1)
-                }
-            }
-
-            stringBuilder.setLength(0)
+            // A circle selected in both grids stays among the own circles only.
+            val (hotIds, hotNames) = withoutOwnCircles(selectedCircleIds, selectedCircleNamess,
+                    selectedCircles)
+            val result: String = joinSelections(selectedCircles, hotIds)
+            val resultNames: String = joinSelections(selectedCircleNames, hotNames)
             // An empty id string means nothing was picked. In that case neither extra is set and
             // the caller gets RESULT_CANCELED.
-            if (!TextUtils.isEmpty(result)) {
+            if (result.isNotEmpty()) {
                 intent.putExtra(Constants.INTENT_EXTRA_ID, result)
                 intent.putExtra(Constants.INTENT_EXTRA, resultNames)
                 setResult(RESULT_OK, intent)
             } else setResult(RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * Takes the circles that are also selected among the user's own out of the hot selection.
+     * Returns the ids and the names that are left, or nulls when no hot circle is left.
+     */
+    private fun withoutOwnCircles(hotIds: String?, hotNames: String?,
+                                  ownIds: String?): Pair<String?, String?> {
+        if (hotIds == null || hotIds.isBlank()) return Pair(null, null)
+        val own = ownIds.orEmpty().split(Constants.SEPARATOR).map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val ids = hotIds.split(Constants.SEPARATOR)
+        val kept = ids.indices.filter { ids[it].trim() !in own }
+        if (kept.size == ids.size) return Pair(hotIds, hotNames)
+
+        val keptIds = kept.joinToString(Constants.SEPARATOR) { ids[it] }
+        if (keptIds.isBlank()) return Pair(null, null)
+        // Names belong to ids by position. A name that contains the separator breaks this, and then
+        // all hot names are kept rather than dropping the wrong piece.
+        val names = hotNames.orEmpty().split(Constants.SEPARATOR)
+        val keptNames = if (names.size == ids.size) {
+            kept.joinToString(Constants.SEPARATOR) { names[it] }
+        } else hotNames
+        return Pair(keptIds, keptNames)
+    }
+
+    /**
+     * Puts the own part before the hot part, without a separator at the end.
+     */
+    private fun joinSelections(own: String?, hot: String?): String {
+        val stringBuilder = StringBuilder()
+        if (own != null && !own.isBlank()) {
+            stringBuilder.append(own.trim()).append(Constants.SEPARATOR)
+        }
+        if (hot != null && !hot.isBlank()) {
+            stringBuilder.append(hot.trim())
+        }
+        val joined = stringBuilder.toString()
+        return if (joined.endsWith(Constants.SEPARATOR)) {
+            joined.substring(0, joined.length - 1)
+        } else joined
     }
 
     override fun setHotKeyList(bean: List<CircleBean>?) {
